Lessons in Japanese and Chinese show almost no recognised words. These languages put no spaces between words, so the page builder treats a whole clause as one word, finds no token for it and leaves it without any. Words only get a token when they happen to stand alone between punctuation marks.

For users whose language is Japanese or Chinese, every word inside such a clause should get its own token with its own start and end in the page text, following the order of the lesson's tokens. Pages in every other language must keep exactly the tokens and ranges they have today.

The loop over matcher.find() takes each match as one word. It cuts the matched text out of fullTextT, strips a Z from one edge if there is one, and asks tokensMap for a queue under that exact string. That works when a match and a token are the same thing, which holds for languages that separate words with spaces. Nothing in the loop looks inside a match.

In Japanese and Chinese that assumption fails. The pattern probably accepts any run of letters and digits, and these languages put nothing between words, so one match extends until the next punctuation mark. The lookup key is then a whole clause, while the keys in tokensMap are single tokens. The lookup gives null, setTokenData does nothing for a null queue, and the clause ends up with no tokens at all.

Take a page text made of a newline followed by 我是学生。 with the tokens 我, 是 and 学生 queued in that order. The match covers 1 to 5, the key is 我是学生, no such queue exists, and the page receives nothing. With the new lines the same match is cut into pieces: 我 gets 1 to 2, 是 gets 2 to 3, and 学生 gets 3 to 5. A queued token for the full stop is simply never claimed, as before.

build already reads the user's language and has a branch for ja and zh, but that branch holds only a comment saying the layout is the same. It is the natural place to record that words are not spaced apart. I keep the comment's point about layout, since it stays true, and set a flag there. The profile language is probably the language the lesson is in; that is worth checking, because a mismatch would leave the clause lookup as it is now.

I considered switching the splitting on for every language whenever the whole match has no queue. I rejected it because it would invent tokens in spaced languages: an unqueued "cats" could claim a waiting "cat" and mark half a word. Tying it to the language keeps every other page as it is. A missing or invalid profile also leaves the flag false, so the lookup falls back to whole matches.

The harder question is where to cut. At any offset several queued tokens may begin, and the obvious rule is to take the longest. That goes wrong when the lesson itself is segmented differently in different places. Suppose the tokens are 日本 and 人 at orders 0 and 1, and a later sentence carries 日本人 as one token at order 9. For the first 日本人 in the text, the longest rule grabs the token at order 9 and leaves the first two waiting.

The token list is in lesson order, so the better rule is to pick, among the waiting tokens that begin at the offset, the one that comes first in the lesson. In that example 日本 at order 0 wins over 日本人 at order 9, and then 人 at order 1 follows. When the later sentence arrives the first two are gone from their queues and 日本人 gets its own token. To compare across queues, each TokenFinderHelper needs to know its place in the list, and the index i in build is exactly that.

Another option is a strict cursor that walks the token list and never looks back. It is attractive in a tidy lesson, but fragile: one piece of text that matches a token far ahead would push the cursor past everything in between, and the rest of the lesson would lose its words. Keeping the queues means a wrong claim costs that one token, and perhaps shifts later uses of the same word, while every other queue is untouched.

When no waiting token begins at an offset, the walk moves on by one character and tries again. That covers text the lesson has no token for, and it also covers the Z that stands for an apostrophe or quote. In the split path a quote at the edge of a clause is skipped, so it falls outside the stored range, whereas the whole-word path keeps it inside. For a word cut out of a clause, the tighter range is the sensible one.

The spaced path must not move. The three branches on Z only differ in the key they compute, and setTokenData now has to take offsets instead of a matcher, so I compute the key once and make a single call with matcher.start() and matcher.end(). For "dogs’" the text becomes dogsZ, the key is dogs, and the range still spans all five characters. A match that is only Z gives an empty key, just as it does now.

Cost needs a little care. Trying every prefix up to the end of a long clause means many substrings per offset. No token can be longer than the longest key, so build records that length while it fills tokensMap, and the search stops there. With a longest key of four characters, each offset costs at most four lookups. Filling the map calls getFilteredToken twice per token at present; since I need the key for its length as well, I compute it once and use getOrPut.

One limit remains. Height-based pages probably break at line ends, and a line in these languages can end in the middle of a word. Such a word is whole on neither page, so its token stays queued and the next occurrence of the same word claims it. A leftover fragment may also claim a single-character token. Solving that means placing tokens across the whole lesson before slicing pages, which is a much larger change, and clauses go from nothing to nearly everything without it.

Callers keep their contract. LessonActivity constructs the builder with a context and chains lessonId, and neither changes. setTokenData is private, so its new parameters reach nobody else. TokenFinderHelper is public, so its extra value gets a default and existing constructions still compile. What callers do notice is that Japanese and Chinese pages carry many more entries in textTokens, and that in those languages a word standing alone also follows the lesson-order rule.

Tests should pin the 我是学生 ranges, the 日本 and 人 against 日本人 case with both sentences present, and a clause containing a character with no token, where the words on both sides still get theirs. A clause spread over two pages of separate sentences should show that the queues carry on from page to page. On the other side, an English page with "don't" and "dogs’" should give the same tokens and ranges as it does today, as should a user with no profile.

@@ -5,8 +5,9 @@
  * first. build slices that layout into LessonTextPageModel pages, and builds the layout itself if
  * textContainer was skipped. getFullText fills fullTextObjects, and timestamps in sentence mode;
  * build turns those tokens into per-word queues in tokensMap, which findTokenLocationsExtractor
- * drains as it finds words in each page's text. build closes the Realm, so a builder serves one
- * build.
+ * drains as it finds words in each page's text. In Japanese and Chinese, where words are not
+ * spaced apart, placeTokensInRun first cuts each run of characters into tokens. build closes the
+ * Realm, so a builder serves one build.
  */
 package com.torritra.lesson.content
 
@@ -52,6 +53,15 @@
      */
     private var tokensMap: HashMap<String, ArrayList<TokenFinderHelper>>? = null
     /**
+     * Length of the longest key in tokensMap; no longer piece of a run is worth looking up.
+     */
+    private var longestTokenLength = 0
+    /**
+     * True when the user's language puts no spaces between words, so that one match can hold
+     * several tokens. build sets it before any page is searched.
+     */
+    private var isUnspacedLanguage = false
+    /**
      * One entry per sentence, appended only in sentence mode; entry i belongs to the i-th sentence
      * page in build.
      */
@@ -81,17 +91,17 @@
     }
 
     /**
-     * Claims the oldest queued token for a match and stores the match's start and end. These index
-     * into the page text given to findTokenLocationsExtractor, not the whole lesson. With no queue
-     * or an empty one the match is dropped. Example: with two "the" tokens, the first match found
-     * across the pages gets the first token and the second match gets the second.
-     */
-    private fun setTokenData(model: LessonTextPageModel, matcher: Matcher, tokenFinders: ArrayList<TokenFinderHelper>?) {
+     * Claims the oldest queued token for a found word and stores the word's start and end. These
+     * index into the page text given to findTokenLocationsExtractor, not the whole lesson. With no
+     * queue or an empty one the word is dropped. Example: with two "the" tokens, the first "the"
+     * found across the pages gets the first token and the second one gets the second.
+     */
+    private fun setTokenData(model: LessonTextPageModel, start: Int, end: Int, tokenFinders: ArrayList<TokenFinderHelper>?) {
         if (tokenFinders != null && tokenFinders.size > 0) {
             val tokenFinderHelper: TokenFinderHelper = tokenFinders[0]
             val textToken: LessonTextPageModel.TextToken = tokenFinderHelper.textToken!!
-            textToken.startIndex = matcher.start()
-            textToken.endIndex = matcher.end()
+            textToken.startIndex = start
+            textToken.endIndex = end
             model.textTokens?.add(textToken)
             tokenFinders.removeAt(0)
         }
@@ -111,19 +121,59 @@
         val fullTextT: String = fullText.lowercase().replace("'".toRegex(), "’").replace("’".toRegex(), "Z").replace("'".toRegex(), " ")
         val matcher: Matcher = pattern.matcher(fullTextT)
         while (matcher.find()) {
+            // Without spaces a match can be a whole clause, so it is cut into tokens instead of
+            // being looked up as one word.
+            if (isUnspacedLanguage) {
+                placeTokensInRun(model, fullTextT, matcher.start(), matcher.end())
+                continue
+            }
             val text: String = fullTextT.substring(matcher.start(), matcher.end())
             // A Z at either edge is a quote mark rather than part of the word, so it is dropped
             // for the lookup, while the stored range still covers it. "dogs’" becomes "dogsZ" and
             // is looked up as "dogs"; "don't" stays "donZt", which matches the key
             // getFilteredToken builds.
-            if (text.startsWith("Z")) {
-                setTokenData(model, matcher, tokensMap!![text.substring(1)])
-            } else if (text.endsWith("Z")) {
-                setTokenData(model, matcher, tokensMap!![text.substring(0, text.length - 1)])
+            val key: String = when {
+                text.startsWith("Z") -> text.substring(1)
+                text.endsWith("Z") -> text.substring(0, text.length - 1)
+                else -> text
+            }
+            setTokenData(model, matcher.start(), matcher.end(), tokensMap!![key])
+        }
+    }
+
+    /**
+     * Cuts the run between runStart and runEnd into tokens from left to right. A character where no
+     * waiting token begins, such as a Z that stands for a quote mark, is skipped.
+     */
+    private fun placeTokensInRun(model: LessonTextPageModel, pageText: String, runStart: Int, runEnd: Int) {
+        var start = runStart
+        while (start < runEnd) {
+            val end = findTokenEnd(pageText, start, runEnd)
+            if (end > start) {
+                setTokenData(model, start, end, tokensMap!![pageText.substring(start, end)])
+                start = end
             } else {
-                setTokenData(model, matcher, tokensMap!![text])
-            }
-        }
+                start++
+            }
+        }
+    }
+
+    /**
+     * End of the token that begins at start, or start itself when no waiting token fits. Of several
+     * that fit, the one that comes first in the lesson wins, not the longest. Example: while 日本
+     * and 人 wait ahead of a later 日本人, the text 日本人 is cut after 日本.
+     */
+    private fun findTokenEnd(pageText: String, start: Int, runEnd: Int): Int {
+        var tokenEnd = start
+        var lowestOrder = Int.MAX_VALUE
+        for (end in (start + 1)..minOf(runEnd, start + longestTokenLength)) {
+            val waiting: TokenFinderHelper = tokensMap!![pageText.substring(start, end)]?.firstOrNull() ?: continue
+            if (waiting.order < lowestOrder) {
+                lowestOrder = waiting.order
+                tokenEnd = end
+            }
+        }
+        return tokenEnd
     }
 
     /**
@@ -292,22 +342,17 @@
         tokensMap = HashMap<String, ArrayList<TokenFinderHelper>>()
         for (i in fullTextObjects!!.getTextTokens().indices) {
             val textToken: LessonTextPageModel.TextToken = fullTextObjects!!.getTextTokens()[i]
-            val tokenHelper = TokenFinderHelper(textToken)
-            var tokenList: ArrayList<TokenFinderHelper>? = tokensMap!![getFilteredToken(textToken)]
-            if (tokenList != null) {
-                tokenList.add(tokenHelper)
-            } else {
-                tokenList = ArrayList()
-                tokenList.add(tokenHelper)
-            }
-            tokensMap!![getFilteredToken(textToken)] = tokenList
+            val key: String = getFilteredToken(textToken)
+            longestTokenLength = maxOf(longestTokenLength, key.length)
+            tokensMap!!.getOrPut(key) { ArrayList() }.add(TokenFinderHelper(textToken, i))
         }
 
         val profile: ProfileModel? = RealmUtils.fetchUser(realm)
         if (profile != null && profile.isValid) {
             val languageCode: String? = profile.language
             if (languageCode == "ja" || languageCode == "zh") {
-                // Same layout as other languages
+                // Same layout as other languages, but words are not spaced apart
+                isUnspacedLanguage = true
             } else if (languageCode == "ar") {
                 // Same layout as other languages
             }
@@ -457,7 +502,8 @@
 
     /**
      * Wraps a token for the queues in tokensMap; setTokenData reads textToken and requires it to
-     * be non-null.
-     */
-    class TokenFinderHelper(var textToken: LessonTextPageModel.TextToken?)
+     * be non-null. order is the token's place in the whole lesson, which findTokenEnd compares
+     * between queues.
+     */
+    class TokenFinderHelper(var textToken: LessonTextPageModel.TextToken?, val order: Int = 0)
 }
